The contact service can filter people by a contact group and search the members of groups, and there is a setting that lets contacts be put in friend groups. Yet the service offers no way to make a group, name it, change who is in it or delete it, so a group exists only if someone writes its members straight into the store. Let callers manage groups through the service: create, rename, delete, list, add and remove contacts. Creating and adding must respect the setting. Searching for a group's name should also find its members.

The service already treats contact groups as something real. FilterContactByGroupInfo keeps the users of one group, the search loop walks every entry of kind GROUP_MEMBERS, and SUPPORT_GROUP is documented as the setting that lets contacts be put in friend groups. What I miss is the writing side. The only thing recorded about a group is the long[] of its members under its id, and callers who want a group have to put that array into the store themselves.

That has two consequences. Anyone writing the array directly has to pick an id, avoid duplicates and remember to ask IsSupportGroupFtFlag, and nothing makes them do so. The second is that a group has no name at all. The comment on AppendSearchLocalContactByGroupInfo speaks of "any contact group whose name holds the key", which can be read as the group's name, but the loop passes the members to StoreSearch.users with the key, so it is the people who are matched.

I want the operations here rather than in a class of their own. The kind, the setting and both reading methods live in this service, and the new calls are the other half of them. I keep the capitalised method names that the neighbouring service calls use, and lower-case names for the private helpers.

The member entry keeps its shape: still a long[] under the group id, kind GROUP_MEMBERS. Changing it to some richer group object would be tidier on paper, but the filter and the search read the array as it is, and data already in the store would stop fitting. So the name goes in a separate kind, and a group stored today simply has none.

A name on its own is not enough for search. ServerStore.list is used here to get values, and a list of names would not tell me which ids they belong to. I therefore keep one more entry, the ids of all named groups in the order they got their names, under key 0. Creating and renaming both go through one helper that writes the name and records the id, so the two cannot drift apart. It also means that renaming an older, nameless group is enough to bring it into the listing.

Creating picks the smallest positive id without a member entry. If the store holds groups 1 and 2, the new one is 3. I check GROUP_MEMBERS and not the list of named groups, because a group written directly would be missing from the latter and its members would be overwritten. An id can be used again after its group is deleted; since deletion clears the members, the name and the listing together, nothing of the old group leaks into the new one. Zero means nothing was created.

The setting's wording decides where it applies: it lets contacts be put in groups. So creating a group and adding contacts are refused while it is off. Removing, renaming and deleting stay possible, because somebody whose setting is switched off should still be able to clean up. I write that into the comment on SUPPORT_GROUP, since the constant alone does not say it.

Adding takes only ids for which IsContactAdded is true. A contact group that collects arbitrary user ids would then surface strangers in contact search. Failing the whole call for one wrong id seems harsh, so such ids are passed over, and the callback receives the full member list as it stands afterwards. The caller can see from it exactly what was accepted. IGetUserIdsCallback already carries a code, ids and a text, so no new callback type is needed.

Take a new group with id 1 named "North clients", the setting on, and contact 6 added while 9 is not. Adding {6, 6, 9} gives the callback 0 and {6}. Adding {6} again gives {6} once more, because the ids pass through a LinkedHashSet, which drops repeats and keeps the order. Removing {6} answers 0 with an empty array, and the group itself stays. With the setting off, the same addition answers 1 with an empty array and the stored members are untouched.

Now search for "North" with no users passed in, where user 6 is in the store and is called something without that word. Under the present loop the result is empty: StoreSearch.users is asked about the members' names, and there is nowhere to hold the group's name. With the new pass, "North clients" contains the key and user 6 is returned. "north" does not match the group, since I compare with plain contains; whether StoreSearch.users is looser about case still has to be checked.

The new pass runs after the existing one, so people found by their own name keep their places and the others follow them. DataSearchHelper hands its search results through this method, and it gets the same result as today for as long as no group has a name. An empty key skips the group pass, because every string contains the empty string and the search would otherwise pour out all named groups.

Both passes need the rule that nobody is appended who is already in the list. I move that check into a small helper instead of writing it twice. It still relies on List.contains, as the present condition does, so whatever equality User has applies equally to both.

One limit I leave alone. ContactManager drops an added contact by storing null under ADDED_CONTACT, and that does not touch any group, so a deleted contact stays in the groups it was in. Cleaning that up belongs to the deletion path. Refusing to return such members here would change what the filter and search give for groups that exist now.

Tests should pin down the refusals first: creation with the setting off or with a blank name returns 0 and stores nothing, and an unknown group answers 1 for adding, removing, renaming and deleting. Then the id choice next to a directly stored group, the {6, 6, 9} case, and deletion clearing the name and the listing. For search, a group name match, a person who matches both ways appearing once, and a nameless group giving only its members matched by their own names.

@@ -14,7 +14,9 @@
 import com.tencent.wework.foundation.model.pb.WwUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import serverstub.ServerStore;
 
@@ -151,7 +153,10 @@
         ServerStore.put(FRIEND_CONTACT, vid, contact);
     }
 
-    /** Setting (kind {@link ServerStore#SETTING}) letting contacts be put in friend groups (Boolean). */
+    /**
+     * Setting (kind {@link ServerStore#SETTING}) letting contacts be put in friend groups (Boolean). While it is off
+     * no group is created and no contact is added to one; groups can still be renamed, emptied and deleted.
+     */
     public static final String SUPPORT_GROUP = "supportFriendGroup";
 
     public boolean IsSupportGroupFtFlag() {
@@ -201,6 +206,10 @@
 
     /** Kind of the store entries holding the members (long[] of user ids) of a contact group, under its id. */
     public static final String GROUP_MEMBERS = "groupMembers";
+    /** Kind of the store entries holding the name (String) of a contact group, under its id; a group may have none. */
+    public static final String GROUP_NAME = "contactGroupName";
+    /** Kind of the store entry holding the ids (long[]) of the contact groups that have a name, under 0. */
+    public static final String NAMED_GROUPS = "namedContactGroups";
     /** Kind of the store entries holding the user's local contacts (long[] of user ids) of a source, under its type. */
     public static final String LOCAL_CONTACTS = "localContacts";
 
@@ -216,6 +225,89 @@
         return kept.toArray(new User[0]);
     }
 
+    /**
+     * Creates a contact group of the name, with no members yet, and gives its id; 0 when none is created, as the
+     * name is blank or friend groups are off ({@link #SUPPORT_GROUP}).
+     */
+    public long CreateContactGroup(String name) {
+        if (!IsSupportGroupFtFlag() || isBlank(name)) {
+            return 0;
+        }
+        long groupId = 1;
+        while (ServerStore.has(GROUP_MEMBERS, groupId)) {
+            groupId++;
+        }
+        ServerStore.put(GROUP_MEMBERS, groupId, new long[0]);
+        putGroupName(groupId, name);
+        return groupId;
+    }
+
+    /** Names the group anew; the callback gets 0, or 1 for an unknown group or a blank name. */
+    public void RenameContactGroup(long groupId, String name, ISuccessCallback callback) {
+        if (!ServerStore.has(GROUP_MEMBERS, groupId) || isBlank(name)) {
+            callback.onResult(1);
+            return;
+        }
+        putGroupName(groupId, name);
+        callback.onResult(0);
+    }
+
+    /** Deletes the group, not the contacts in it; the callback gets 0, or 1 for an unknown group. */
+    public void DeleteContactGroup(long groupId, ISuccessCallback callback) {
+        if (!ServerStore.has(GROUP_MEMBERS, groupId)) {
+            callback.onResult(1);
+            return;
+        }
+        Set<Long> named = idsOf(GetContactGroupIds());
+        named.remove(groupId);
+        putIds(NAMED_GROUPS, 0, named);
+        ServerStore.put(GROUP_NAME, groupId, null);
+        ServerStore.put(GROUP_MEMBERS, groupId, null);
+        callback.onResult(0);
+    }
+
+    /** The ids of the groups that have a name, in the order they got one. */
+    public long[] GetContactGroupIds() {
+        return ServerStore.get(NAMED_GROUPS, 0, new long[0]);
+    }
+
+    /** The name of the group, empty when it has none. */
+    public String GetContactGroupName(long groupId) {
+        return ServerStore.get(GROUP_NAME, groupId, "");
+    }
+
+    /**
+     * Puts the contacts in the group, after its present members; ids that are not added contacts are passed over.
+     * The callback gets 0 and the ids of all its members, or 1 and no ids for an unknown group or while friend
+     * groups are off ({@link #SUPPORT_GROUP}).
+     */
+    public void AddContactsToGroup(long groupId, long[] vids, IGetUserIdsCallback callback) {
+        if (!IsSupportGroupFtFlag() || !ServerStore.has(GROUP_MEMBERS, groupId)) {
+            callback.onResult(1, new long[0], "");
+            return;
+        }
+        Set<Long> members = idsOf(ServerStore.get(GROUP_MEMBERS, groupId, new long[0]));
+        for (long vid : vids) {
+            if (IsContactAdded(vid)) {
+                members.add(vid);
+            }
+        }
+        callback.onResult(0, putIds(GROUP_MEMBERS, groupId, members), "");
+    }
+
+    /** Takes the contacts out of the group; the callback gets 0 and the ids left, or 1 and no ids for an unknown group. */
+    public void RemoveContactsFromGroup(long groupId, long[] vids, IGetUserIdsCallback callback) {
+        if (!ServerStore.has(GROUP_MEMBERS, groupId)) {
+            callback.onResult(1, new long[0], "");
+            return;
+        }
+        Set<Long> members = idsOf(ServerStore.get(GROUP_MEMBERS, groupId, new long[0]));
+        for (long vid : vids) {
+            members.remove(vid);
+        }
+        callback.onResult(0, putIds(GROUP_MEMBERS, groupId, members), "");
+    }
+
     /** The local contacts of the source (type) whose name holds the key. */
     public void SearchLocalContact(int type, String key, IGetUserByIdCallback callback) {
         List<User> found = new ArrayList<>();
@@ -226,7 +318,10 @@
         callback.onResult(0, found.toArray(new User[0]));
     }
 
-    /** The users, then the members of any contact group whose name holds the key and who are not among them. */
+    /**
+     * The users, then the contact group members whose own name holds the key, then all members of the groups whose
+     * group name holds it; nobody is added who is there already.
+     */
     public User[] AppendSearchLocalContactByGroupInfo(User[] users, String key) {
         List<User> all = new ArrayList<>();
         if (users != null) {
@@ -235,8 +330,15 @@
         for (long[] members : ServerStore.<long[]>list(GROUP_MEMBERS)) {
             for (com.tencent.wework.foundation.logic.search.SearchedUser each
                     : StoreSearch.users(StoreSearch.usersOf(members), key)) {
-                if (!all.contains(each.getUser())) {
-                    all.add(each.getUser());
+                addAbsent(all, each.getUser());
+            }
+        }
+        if (key != null && !key.isEmpty()) {
+            for (long groupId : GetContactGroupIds()) {
+                if (GetContactGroupName(groupId).contains(key)) {
+                    for (User member : StoreSearch.usersOf(ServerStore.<long[]>get(GROUP_MEMBERS, groupId))) {
+                        addAbsent(all, member);
+                    }
                 }
             }
         }
@@ -259,4 +361,46 @@
         }
         callback.onResult(0, ids, null);
     }
+
+    private static void addAbsent(List<User> users, User user) {
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** Keeps the group's name, and its id among the groups that have one. */
+    private void putGroupName(long groupId, String name) {
+        ServerStore.put(GROUP_NAME, groupId, name.trim());
+        Set<Long> named = idsOf(GetContactGroupIds());
+        named.add(groupId);
+        putIds(NAMED_GROUPS, 0, named);
+    }
+
+    /** The ids in their order, each once. */
+    private static Set<Long> idsOf(long[] ids) {
+        Set<Long> set = new LinkedHashSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    /** Stores the ids as a long[] of the kind under the key, and gives that array. */
+    private static long[] putIds(String kind, long key, Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            array[i++] = id;
+        }
+        if (key == 0) {
+            ServerStore.put(kind, 0, array);
+        } else {
+            ServerStore.put(kind, key, array);
+        }
+        return array;
+    }
 }
